On the downloaded materials screen, the category tabs are fixed by the first non-empty result. When a later download update brings a new category or drops one, only the visible page is refreshed, so a new category has no tab and an emptied one keeps its tab until the screen is reopened.

The tabs should follow the categories of the latest non-empty result. The user should stay on the selected category if it still exists, and otherwise on a nearby tab. In the study-plan flow, the saved order and checks should still apply afterwards. Unchanged categories should behave as today.

The header comment describes the present behaviour plainly: the pager adapter is built on the first non-empty result, and later results only refresh the visible page. In setupViewPager the build branch runs only while adapter is null, so once the adapter exists, the fragments argument of every later call has no effect on the tabs. A KEY_DOWNLOAD_ALREADY_DOWNLOAD_UPDATE message makes the presenter reload with loadData(false), and that reload is exactly the moment when the set of categories can differ from the one on screen.

Take a pager built from the category ids 11, 12 and 13. A download finishes and the next result carries 11, 12, 13 and 14. Under the present lines adapter is not null, so the build is skipped, and the user keeps three tabs with no way to reach category 14. The opposite case is as bad: if the next result carries only 12 and 13, the tab for 11 stays although the result no longer has a page for it.

The class already stores what is needed to notice this, but it stores it in a useless way. categoryIds is overwritten at the top of setupViewPager on every call, before anything could compare the old ids with the new ones. I want it to mean the ids the current pager was built from, so it must be assigned only where the adapter is built. An empty result then leaves it alone, which fits the existing rule that an empty list keeps the adapter in place. When a non-empty result follows, it is compared with the pages the pager still holds.

The stored ids also have to be a copy. showCategories receives a MutableList, and a presenter may well keep that list and change it in place before the next call. If the fragment held the same object, the comparison would look at one list twice and always find it equal. Assigning ArrayList(categorys) avoids that at the price of a few boxed ids.

For the comparison I use sets rather than lists. In the study-plan flow onCategoryIdsChanged passes a cached order to the adapter, so the order on screen can legitimately differ from the presenter's order. A result that brings the same categories in another order should not rebuild the tabs, and today it does not alter them either. I also compare the number of pages with the number used at the last build. A presenter that supplies no ids would otherwise look unchanged forever, while its page list could still grow or shrink.

One alternative is to mutate the existing adapter and call notifyDataSetChanged. The calls used here on DownloadingPagerAdapter offer no way to replace its pages, and onCategoryIdsChanged is guarded by an equal page count, so it is meant for reordering and not for growth. Building a new adapter through the same code that builds the first one needs no change to the adapter classes, and there remains one place that chooses between CategoryPagerAdapter and DownloadingPagerAdapter.

A new adapter on the same childFragmentManager has one trap. If DownloadingPagerAdapter extends FragmentPagerAdapter, which is probable but has to be checked, its destroyItem only detaches the page fragments, and a new adapter finds them again by a tag that is made from the position by default. The first tab could then show the materials of a category that has gone. So I take the child fragments before clearing viewPager.adapter, and afterwards remove those that have become detached. If the adapter is a FragmentStatePagerAdapter, it removes its pages itself, none of them is detached, and the extra step does nothing. Filtering on isDetached also leaves alone any other child fragment, such as a dialog.

The removal uses commitNowAllowingStateLoss for two reasons. It has to be finished before the new adapter instantiates its pages, and a download update can arrive after the state of the activity has been saved, when a plain commitNow would throw. Losing this transaction on a process restart is harmless, because initData loads the categories again.

The selected tab must be remembered as a category and not only as a position. With 11, 12 and 13 on screen and 12 selected, the position is 1. When the next result is 12 and 13, position 1 would silently move the user to 13, whereas looking up 12 gives position 0. If the selected category itself has gone, for example 13 at position 2 with 11 and 12 left, the lookup gives -1 and the old position is limited to the last page, which is position 1. For a CategoryPagerAdapter I ask the adapter in both directions, because its order may differ from categoryIds. For the plain adapter the stored ids serve as the index.

CategorySortController needs care as well. Its two lambdas read the adapter property when they are called, so a controller created for the first adapter works with the next one without any change. Creating a second controller on the same studyPlanView could register listeners twice, and I would rather not depend on how it behaves then. I therefore create it only while categoryHelper is null. onDestroyView has to clear categoryHelper together with the adapter, because a recreated view brings a new manage icon and a newly opened cache.

The study-plan state is the remaining part. Both branches of onEvent read the cached category list and apply it only if its size equals getPageCount(). Today, when the cache holds four categories and the pager shows three, the event is dropped, and nothing applies the list later. After a rebuild the page count may finally be four, so this is the right moment to apply the cached order and the checks. It also restores an order that an earlier event gave to the previous adapter, which the new adapter would not have.

To do this without a second copy of the nested conditions, I move the two event bodies into methods that the rebuild can call too. I keep their separate ways of reading the cache, loadCachedCategoryList in one and contains followed by parseCategoryList in the other, because merging them could change what an event does in some odd case. The conditions stay the same: the saved plan still requires fromType 1, an activity and a non-empty list, and both methods still require the CategoryPagerAdapter and the matching size. The rebuild applies the order first, then the checks, and selects the tab last, so the lookup sees the final order. The size check does not prove that the ids match, but that limit already exists for the events.

Callers are not affected. newInstance keeps its signature, and so does showCategories, which is how the presenter reaches the view. The one thing still to confirm outside this class is that the project's own TabLayout accepts a second setupWithViewPager call on the same pager. The platform's widget replaces its earlier listeners in that case, and this one probably does the same.

A test should drive showCategories with a first result of 11, 12 and 13 and then with several second results. An extra 14 should give four pages with the selection still on the same category. Dropping 11 while 12 is selected should leave 12 selected at position 0, and dropping the selected last category should select the new last page. The same ids in another order should keep the same adapter instance, and so should an empty result followed by the original ids. For fromType 1, a cached list of four with its own order should be ignored at three pages and applied once the fourth appears. One more case should pass the same mutable list twice with an id added in between, since that is what the copy protects.

@@ -4,9 +4,9 @@
  * binding and finds the tab, pager and manage views, then onViewCreated registers for EventBus and
  * runs initData, which reads the arguments, attaches the presenter and starts loading. The
  * presenter calls back through showCategories, which builds the pager adapter on the first
- * non-empty result and on later results only refreshes the visible page. When opened with fromType
- * 1, a disk cache and CategorySortController add study-plan ordering, and EventBus events resync
- * the tabs from that cache.
+ * non-empty result. Later results refresh the visible page, or rebuild the pager when the set of
+ * categories has changed. When opened with fromType 1, a disk cache and CategorySortController add
+ * study-plan ordering, and EventBus events and pager rebuilds resync the tabs from that cache.
  */
 package com.zaltenex.newclass.download.fragment.material
 
@@ -73,9 +73,14 @@
     private var fromType = 0
     var downloadGood: DownloadGood? = null
     /**
-     * Replaced by the list passed to setupViewPager on each call, including an empty list.
+     * The category ids the current pager was built from, in the presenter's order. An empty result
+     * leaves them unchanged, because the pager keeps its pages then.
      */
     private var categoryIds: MutableList<Long> = ArrayList()
+    /**
+     * The number of pages the current pager was built from.
+     */
+    private var shownPageCount = 0
     private val categoryData: CategoryPage = CategoryPage()
 
     private fun showDataView() {
@@ -137,6 +142,63 @@
         }
     }
 
+    /**
+     * Tells whether the pager was built from these pages. The ids are compared without their order,
+     * because the study plan can reorder the tabs. The page count covers a presenter that passes no
+     * ids.
+     */
+    private fun showsSamePages(fragments: List<CategoryTab>, categorys: List<Long>): Boolean {
+        return fragments.size == shownPageCount && categorys.toSet() == categoryIds.toSet()
+    }
+
+    /**
+     * Replaces all pages and keeps the selected category. If that category is gone, the tab at the
+     * same position is selected, or the last one when there are fewer tabs now.
+     */
+    private fun rebuildPager(fragments: List<CategoryTab>, tabs: MutableList<String>, categorys: MutableList<Long>) {
+        val position = viewPager?.currentItem ?: 0
+        val selectedCategory = categoryIdAt(position)
+        clearPager()
+        setupViewPager(fragments, tabs, categorys)
+        // The new adapter knows nothing of the order and checks given to the previous one.
+        applyCachedCategoryOrder()
+        applyCachedStudyPlan()
+        val newPosition = selectedCategory?.let { positionOfCategory(it) } ?: -1
+        viewPager?.setCurrentItem(if (newPosition >= 0) newPosition else minOf(position, fragments.size - 1), false)
+    }
+
+    private fun clearPager() {
+        val pages = childFragmentManager.fragments.toList()
+        viewPager?.adapter = null
+        adapter = null
+        // A pager adapter may only detach its pages, and the next adapter would then find them
+        // again by position, so the detached ones are removed for good.
+        val detachedPages = pages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            detachedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun categoryIdAt(position: Int): Long? {
+        val pagerAdapter = adapter
+        return if (pagerAdapter is CategoryPagerAdapter) {
+            pagerAdapter.getCategoryId(position)
+        } else {
+            categoryIds.getOrNull(position)
+        }
+    }
+
+    private fun positionOfCategory(categoryId: Long): Int {
+        val pagerAdapter = adapter
+        return if (pagerAdapter is CategoryPagerAdapter) {
+            pagerAdapter.indexOfCategory(categoryId) ?: -1
+        } else {
+            categoryIds.indexOf(categoryId)
+        }
+    }
+
     override fun hideLoadingDialog() {
         hideLoading()
     }
@@ -157,9 +219,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache?.close()
-        // Clearing the adapter makes the next setupViewPager call build a new adapter for the new
-        // view rather than only refresh a page.
+        // Clearing both makes the next setupViewPager call build a new adapter and a new sort
+        // controller for the new view.
         adapter = null
+        categoryHelper = null
     }
 
     /**
@@ -169,57 +232,66 @@
     fun onEvent(message: EventData) {
         when (message.key) {
             EventType.ON_STUDY_PLAN_SAVE_SUCCESS -> {
-                if (fromType == 1 && adapter is CategoryPagerAdapter) {
-                    activity?.let {
-                        // category list of this goods, taken from the disk cache
-                        val list: List<SCGoodsProductCategory>? = GoodsCategoryCache.loadCachedCategoryList(
-                                { cache != null },
-                                { cache!!.contains(GoodsCategoryCache.getCacheKey(downloadGood?.goodsId)) },
-                                { cache!!.getString(GoodsCategoryCache.getCacheKey(downloadGood?.goodsId)) })
-                        if (list != null && list.isNotEmpty()) {
-                            // The cached list is applied only when its size matches the pager's
-                            // page count. For example, 4 cached categories against 4 pages updates
-                            // the sorts and checks, while 3 against 4 changes nothing.
-                            if (list.size == (adapter as CategoryPagerAdapter).getPageCount()) {
-                                categoryHelper?.params?.sorts = (GoodsCategoryCache.filterCategorySorts(list))
-                                val checkCategories: MutableList<Long> = mutableListOf()
-                                // Gathers the category values flagged as in the study plan. For
-                                // example, entries A, B and C with only A and C flagged give a
-                                // list of the two values of A and C.
-                                list.forEach {
-                                    if (it.isIsInStudyPlan) {
-                                        checkCategories.add(it.category)
-                                    }
-                                }
-                                (adapter as CategoryPagerAdapter).refreshCheckedCategories(checkCategories)
-                            }
-                        }
-                    }
-                }
+                applyCachedStudyPlan()
             }
             EventType.ON_STUDY_PLAN_CATRGORIES_CHANGE -> {
-                if (adapter is CategoryPagerAdapter && cache != null) {
-                    val cacheKey = GoodsCategoryCache.getCacheKey(downloadGood?.goodsId)
-                    // Nothing happens unless the cache holds an entry for this goods' key and that
-                    // entry parses to a list.
-                    if (cache!!.contains(cacheKey)) {
-                        val list = GoodsCategoryCache.parseCategoryList(cache!!.getString(cacheKey))
-                        if (list != null) {
-                            if (list.size == (adapter as CategoryPagerAdapter).getPageCount()) {
-                                val categoryIds = GoodsCategoryCache.toCategoryIds(list)
-                                (adapter as CategoryPagerAdapter).onCategoryIdsChanged(categoryIds)
-                            }
-                        }
-                    }
-                }
+                applyCachedCategoryOrder()
             }
             else -> {}
         }
     }
 
     /**
+     * Updates the sorts and the checked categories from the cached list. The list is applied only
+     * when its size matches the pager's page count. For example, 4 cached categories against 4
+     * pages are applied, while 3 against 4 change nothing.
+     */
+    private fun applyCachedStudyPlan() {
+        val pagerAdapter = adapter
+        if (fromType != 1 || pagerAdapter !is CategoryPagerAdapter || activity == null) {
+            return
+        }
+        // category list of this goods, taken from the disk cache
+        val list: List<SCGoodsProductCategory>? = GoodsCategoryCache.loadCachedCategoryList(
+                { cache != null },
+                { cache!!.contains(GoodsCategoryCache.getCacheKey(downloadGood?.goodsId)) },
+                { cache!!.getString(GoodsCategoryCache.getCacheKey(downloadGood?.goodsId)) })
+        if (list == null || list.isEmpty() || list.size != pagerAdapter.getPageCount()) {
+            return
+        }
+        categoryHelper?.params?.sorts = (GoodsCategoryCache.filterCategorySorts(list))
+        // Gathers the category values flagged as in the study plan.
+        val checkCategories: MutableList<Long> = mutableListOf()
+        list.forEach {
+            if (it.isIsInStudyPlan) {
+                checkCategories.add(it.category)
+            }
+        }
+        pagerAdapter.refreshCheckedCategories(checkCategories)
+    }
+
+    /**
+     * Passes the cached category order to the pager, under the same size rule. Nothing happens
+     * unless the cache holds an entry for this goods' key and that entry parses to a list.
+     */
+    private fun applyCachedCategoryOrder() {
+        val pagerAdapter = adapter
+        val diskCache = cache
+        if (pagerAdapter !is CategoryPagerAdapter || diskCache == null) {
+            return
+        }
+        val cacheKey = GoodsCategoryCache.getCacheKey(downloadGood?.goodsId)
+        if (diskCache.contains(cacheKey)) {
+            val list = GoodsCategoryCache.parseCategoryList(diskCache.getString(cacheKey))
+            if (list != null && list.size == pagerAdapter.getPageCount()) {
+                pagerAdapter.onCategoryIdsChanged(GoodsCategoryCache.toCategoryIds(list))
+            }
+        }
+    }
+
+    /**
      * This runs on the main thread under the EventBus onEventMainThread convention. A download
-     * update makes the presenter reload with loadData(false).
+     * update makes the presenter reload with loadData(false), and the result can change the tabs.
      */
     fun onEventMainThread(message: BusMessage) {
         when (message.key) {
@@ -245,14 +317,21 @@
     }
 
     private fun setupViewPager(fragments: List<CategoryTab>, tabs: MutableList<String>, categorys: MutableList<Long>) {
-        categoryIds = categorys
-        // An empty page list shows the empty view and leaves any existing adapter in place.
+        // An empty page list shows the empty view and leaves any existing adapter in place. The
+        // next non-empty list is then compared with the pages that adapter was built from.
         if (fragments.isEmpty()) {
             showEmptyView()
             return
         }
         showDataView()
+        if (adapter != null && !showsSamePages(fragments, categorys)) {
+            rebuildPager(fragments, tabs, categorys)
+            return
+        }
         if (adapter == null && viewPager != null && tabLayout != null) {
+            // Copied, because the presenter may keep the list and change it before the next call.
+            categoryIds = ArrayList(categorys)
+            shownPageCount = fragments.size
             val fragmentManager = childFragmentManager
             adapter = if (fromType == 1) {
                 CategoryPagerAdapter(fragmentManager, fragments)
@@ -266,7 +345,9 @@
             // the user switches tabs.
             viewPager?.offscreenPageLimit = fragments.size
             tabLayout?.setupWithViewPager(viewPager)
-            if (fromType == 1 && adapter is CategoryPagerAdapter) {
+            // One controller serves every adapter of this view, because its lambdas read the
+            // adapter property when they are called.
+            if (fromType == 1 && adapter is CategoryPagerAdapter && categoryHelper == null) {
                 activity?.let {
                     // The non-null assertions rely on setStudyPlanBeans having set the cache
                     // during the fromType 1 branch of initData. The first lambda returns the
